The completed-requirements screen repeats the same small pieces of logic in several spots. The delete endpoint is written out twice, once where the request is sent and once where the reply is recognised, so changing one copy silently turns delete replies into list replies. Showing the waiting dialog before a request, the pair of adapter notify calls, and the one-row header offset are each duplicated too. Please consolidate these so each rule lives in one place. Behaviour, requests and on-screen results must stay exactly as they are today.

This screen sends two kinds of request through one LoginModel, the list fetch in loadData and the delete in deleteRecord. OnMessageResponse tells the replies apart by comparing the reply URL with a string literal that has to be identical to the one typed inside deleteRecord. The comment above that comparison already admits the coupling ("Must match the URL string in deleteRecord exactly"). That is the weakest spot. If someone edits one literal and not the other, the delete request still goes out, but its reply falls into the list branch. There it fails on getJSONObject("data") or shows nothing, and the deleted row stays on screen.

Around that sits smaller repetition. loadData and deleteRecord both open with the same two-line check that shows mLoginDialog, and both end with loginModel.doLoginAction(url, params). OnMessageResponse calls notifyDataSetInvalidated followed by notifyDataSetChanged in two branches. onItemClick and onItemLongClick each subtract one from the list position to skip the header row, and each carries its own comment explaining why.

I want both endpoints held once, as private static final fields next to the other state. deleteRecord sends PRICE_FISH_DELETE_URL and OnMessageResponse compares against that same field, so the two can no longer drift apart. The list URL gets its own field so loadData reads the same way. The values are the exact strings used today, so the server sees the same requests.

The send path becomes one private helper, sendRequest(url, params), which shows the dialog if there is one and hands off to loginModel. loadData and deleteRecord then only build their parameters. I considered having one helper build the params as well, but the two calls use different Request builders with different arguments, so the only real overlap is the dialog-then-send tail. The two notify calls become refreshList(). The header offset becomes dataIndex(listPosition), and the explanation of why position 0 is skipped moves onto it. Both click handlers call it, so the rule lives in one place.

The dialog is now shown after the parameters are built rather than before. That only matters if building them throws, for example when the user model is missing. In that case the old code could leave a dialog up with no request behind it. The new code does not show one at all, which is no worse. The order of requests, the URL passed to doLoginAction, and the URL that comes back to OnMessageResponse are all unchanged.

Here is an example. With a header row and two records, a long press on pos 2 today sets delPosition to 2 - 1 = 1, reads data.get(1).goods_id and posts to the delete endpoint. The reply arrives with that URL, matches the literal, removes index 1 and redraws. After the change, dataIndex(2) returns 1, the same goods_id goes to sendRequest with PRICE_FISH_DELETE_URL, the reply matches that field, index 1 is removed, and refreshList redraws. A tap on position 0 still computes index -1 and data.get throws IndexOutOfBoundsException, as it does now. I am not quietly adding a guard inside a refactor.

The list reply path only changes in how it redraws. Records are still appended without clearing data, so a repeated list reply would still add rows twice. The comment saying so stays accurate. The nonzero-result branch is untouched. Comments that named the literal in deleteRecord or spelled out the offset get reworded to point at the shared field and helper, so none of them describe the old arrangement.

For a test, I would check three things. First, a long press at pos 2 sends goods_id of data.get(1) to the delete URL. Second, a delete reply with result 0 on that URL removes exactly index 1 and no other row. Third, a list reply on the list URL appends one RequireModel per entry in data.list. I would also check that both URL fields equal the strings the server expects, since the string that deleteRecord sends and OnMessageResponse compares against is now defined only once.

@@ -53,6 +53,13 @@
 	 * overwrites it.
 	 */
 	private int delPosition;
+	/** Endpoint that returns the completed requirement list. */
+	private static final String REQUIREMENT_OVER_URL = "https://www.demandapp.example/index.php?flow=api&ac=requirement_over";
+	/**
+	 * Endpoint that deletes one record; OnMessageResponse compares reply URLs against this same
+	 * field to tell a delete reply from a list reply.
+	 */
+	private static final String PRICE_FISH_DELETE_URL = "https://www.demandapp.example/index.php?flow=api&ac=price_fish_delete";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,23 +92,26 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// The code treats list position 0 as a row ahead of the first record, so one is
-		// subtracted: position 1 reads data.get(0).
-		RequireModel msg = (RequireModel) data.get(position - 1);
+		RequireModel msg = (RequireModel) data.get(dataIndex(position));
 		Intent it = new Intent(DemandOverActivity.this, DemandDetailActivity3.class);
 		it.putExtra("requiremodel", msg);
 		startActivity(it);
 	}
 
+	/**
+	 * Maps a list position to an index in data. The code treats list position 0 as a row ahead of
+	 * the first record, so one is subtracted: position 1 gives index 0.
+	 */
+	private int dataIndex(int listPosition) {
+		return listPosition - 1;
+	}
+
 	public void onClickBack(View v) {
 		finish();
 	}
 
 //==================================请求网络。。。=======================================
 	private void loadData() {
-		if (mLoginDialog != null && !mLoginDialog.isShowing())
-			mLoginDialog.show();
-		String url = "https://www.demandapp.example/index.php?flow=api&ac=requirement_over";
 		String is_fap = "";
 		String is_company = "";
 		String time1 = "";
@@ -113,17 +123,29 @@
 		String type = "0";
 		Map<String, String> params = Request.getRequirementOver(type, user_id,
 				time1, time2, description, is_fap, is_company, getLApp().getUserCookie());
-		loginModel.doLoginAction(url, params);
+		sendRequest(REQUIREMENT_OVER_URL, params);
 	}
 
 	private void deleteRecord(String au_id) {
+		String user_id = getLApp().getUserModel().user_id;
+		Map<String, String> params = Request.getPriceFishDelete(au_id, user_id);
+		sendRequest(PRICE_FISH_DELETE_URL, params);
+	}
+
+	/**
+	 * Shows the waiting dialog and sends one request through loginModel; the reply comes back to
+	 * OnMessageResponse with the same url.
+	 */
+	private void sendRequest(String url, Map<String, String> params) {
 		if (mLoginDialog != null && !mLoginDialog.isShowing())
 			mLoginDialog.show();
-
-		String url = "https://www.demandapp.example/index.php?flow=api&ac=price_fish_delete";
-		String user_id = getLApp().getUserModel().user_id;
-		Map<String, String> params = Request.getPriceFishDelete(au_id, user_id);
 		loginModel.doLoginAction(url, params);
+	}
+
+	/** Redraws the list after data has changed. */
+	private void refreshList() {
+		listAdapter1.notifyDataSetInvalidated();
+		listAdapter1.notifyDataSetChanged();
 	}
 
 	@Override
@@ -138,15 +160,14 @@
 			mLoginDialog.dismiss();
 		STATUS sta = STATUS.fromJson(jo);
 		if (sta.result == 0) {
-			// Must match the URL string in deleteRecord exactly; every other URL is handled as a
-			// list reply.
-			if (url.equals("https://www.demandapp.example/index.php?flow=api&ac=price_fish_delete")) {
+			// Compared against the same field deleteRecord sends to; every other URL is handled
+			// as a list reply.
+			if (url.equals(PRICE_FISH_DELETE_URL)) {
 				T.showShort(this, sta.message);
 				// Removes by the index saved at long press, not by goods_id, so it depends on data
 				// not having changed since then.
 				data.remove(delPosition);
-				listAdapter1.notifyDataSetInvalidated();
-				listAdapter1.notifyDataSetChanged();
+				refreshList();
 
 			} else {
 				// getJSONObject and getJSONArray throw JSONException when "data" or "list" is
@@ -163,8 +184,7 @@
 								.parseRequireModel(simpleGoodsJsonObject);
 						data.add(subModel);
 					}
-					listAdapter1.notifyDataSetInvalidated();
-					listAdapter1.notifyDataSetChanged();
+					refreshList();
 				}
 			}
 		} else {
@@ -178,7 +198,7 @@
 			long id) {
 
 		// Same header offset as onItemClick: pos 2 gives delPosition 1.
-		delPosition = pos - 1;
+		delPosition = dataIndex(pos);
 		String id1 = ((RequireModel) data.get(delPosition)).goods_id;
 		deleteRecord(id1);
 		return false;
